The multi-select popup treats every check change reported by a row as a user toggle and hands it to the component, ignoring whether the row became checked or unchecked. When a row's check state is set again while the list redraws, that change is probably toggled a second time, so options flip on their own. And when the component refuses a toggle, the row keeps showing the refused state until it happens to be redrawn. The panel should toggle an option only when the user actually changes it, and should put back a row the component refused.

Today onCheckedChanged reads the SelectOption from the button's tag, asks component.select for the next list with that option's value and the current selectedValues, and pushes the resulting ids into the adapter before calling notifyDataSetChanged. The comment there says so plainly: the isChecked flag is not used, and every callback counts as a toggle of that value.

That is only safe if the listener fires for user toggles alone, and on Android it does not. A CompoundButton calls its listener whenever setChecked changes its state, whoever calls it. The adapter checks rows from the ids it receives, and since the listener is set on the adapter rather than on each row by the panel, the rows it binds probably already carry it when they are checked. A recycled row that was checked for one option and is now bound to an unchecked one then reports a change, and the panel turns that report into a second call to select, toggling a value the user never touched.

An example shows the effect. Take options with id 1 and value a and id 2 and value b, with selectedValues [a]. The user checks b, select(b, [a]) gives [a, b], and the rows are redrawn. If row a's button is reused with a different state and is set to checked during binding, the present code calls select(a, [a, b]) and ends with [b], so a is unchecked behind the user's back. The same echo can follow any redraw, so the damage depends on scrolling and view reuse.

The fix that fits the code is to compare what the row now reports with what selectedValues already says about that option. If the option's value is in selectedValues and isChecked is true, or it is absent and isChecked is false, nothing has changed from the panel's point of view and the callback is ignored. Only a change away from the current selection counts as a toggle. In the example above, the bound row reports true for a while [a, b] holds a, so the callback is dropped and selectedValues stays [a, b].

The second gap is refused toggles. select may return a list in which the toggled option has not taken the state the user asked for, for instance when the component enforces a rule across its groups. Today the button stays in the state the user clicked, and only a later redraw, probably through the same echo problem, might change it. After select returns, I check whether the option's value in the new list matches isChecked; if it does not, I set the button back to !isChecked. With selectedValues [a] and a component that answers select(b, [a]) with [a], checking b now puts b's row back to unchecked at once and selectedValues stays [a].

Setting the button back calls the listener again, so I need a field that marks a check change made by the panel itself, set around that one setChecked call in a try/finally so it cannot stay on after an exception. The echo comparison alone would probably cover it too, since after the revert the state matches the new list, but I would rather not depend on the order in which selectedValues is assigned relative to the revert. I keep the new list even when the toggle is refused, because the component may have changed other values, and the component stays the sole authority on the list.

I considered a flag around notifyDataSetChanged to silence the adapter while it rebinds, but that call only schedules a relayout; rows are bound later, outside any such flag. Removing the listener from the adapter during redraws is not possible from here either. The comparison against selectedValues works no matter when the rows are bound, which is why it carries the main weight.

To keep one idea of "selected", I add a small helper that tells whether an option's value is in a given list, and idsOf uses it instead of its own contains call, so the ids the adapter checks rows by and the test in onCheckedChanged agree. Refreshing the adapter with the ids of selectedValues and notifying it moves into its own method, used by onCheckedChanged. bindComponent keeps building the adapter with the initial ids and still sets the listener; only its comment changes to say that bound rows are told apart in onCheckedChanged, and the class comment at the top gains a sentence on echoes and refused toggles, since it currently describes every toggle as a call to select.

Nothing a caller uses changes. The constructor, show, setData, bindComponent and confirm keep their signatures, and confirm still hands selectedValues to setSelected only when it runs. The order of idsOf output is unchanged, since it still walks options and drops values that match no option. If the same value appears in options of two groups, both rows are still checked together, and a toggle on either of them still counts once, because after the first call the second row's report already matches the list.

A test should pin down three cases with a fake component. First, a callback whose isChecked matches selectedValues must not call select at all. Second, a real toggle must call select once and update the adapter's ids, giving [1, 2] for the two-option example after checking b. Third, when select refuses the toggle, the button must end up in its old state, select must not be called a second time by the revert, and selectedValues must be the list the component returned.

@@ -1,7 +1,9 @@
 /*
  * Shows the options of every group of a multi-select component as one flat list in a popup. The
  * chosen option values live in selectedValues. Each toggle asks component.select for the next
- * list, and idsOf turns that list into option ids for the adapter to check rows. The component
+ * list, and idsOf turns that list into option ids for the adapter to check rows. A check change
+ * that already agrees with selectedValues, such as the one a row reports when it is bound again,
+ * is not a toggle. A toggle that the component refuses puts the row back. The component
  * receives the chosen values only when confirm runs.
  */
 package com.taobao.android.purchase.kit.view.panel;
@@ -26,6 +28,9 @@
 	private SelectAdapter<SelectOption> adapter;
 	private List<String> selectedValues;
 	private List<SelectOption> options;
+	// Set while the panel itself changes a row's check state, so that change is not taken as a
+	// toggle.
+	private boolean reverting;
 	
 	private ListView listView;
 	
@@ -62,7 +67,8 @@
 		this.options = options;
 		adapter = new SelectAdapter<SelectOption>(activity, options, idsOf(selectedValues));
 		listView.setAdapter(adapter);
-		// Routes every row toggle to onCheckedChanged.
+		// Routes every row check change to onCheckedChanged, which tells user toggles apart from
+		// rows being checked again while they are bound.
 		adapter.setCheckedChangeListener(this);
 	}
 	
@@ -73,13 +79,42 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A check change made by the panel itself is not a toggle.
+		if (reverting) {
+			return;
+		}
 		// Relies on each row's button carrying its SelectOption as its tag.
 		SelectOption option = (SelectOption)buttonView.getTag();
-		// The isChecked flag is not used; the component derives the new list from the toggled
-		// value and the current list.
-		selectedValues = component.select(option.getValue(), selectedValues);
+		// Rows are checked again whenever they are bound, and a reused row then reports a change
+		// although the user toggled nothing. Only a change away from the current selection is a
+		// toggle.
+		if (isSelected(option, selectedValues) == isChecked) {
+			return;
+		}
+		// The component derives the new list from the toggled value and the current list.
+		List<String> next = component.select(option.getValue(), selectedValues);
+		if (isSelected(option, next) != isChecked) {
+			// The component refused the toggle, so the row goes back to its former state.
+			setCheckedSilently(buttonView, !isChecked);
+		}
+		selectedValues = next;
+		refreshRows();
+	}
+
+	/** Hands the ids of selectedValues to the adapter and has it redraw the rows. */
+	private void refreshRows() {
 		adapter.setSelectedValues(idsOf(selectedValues));
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Sets a row's check state without that change being taken as a toggle. */
+	private void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+		reverting = true;
+		try {
+			buttonView.setChecked(checked);
+		} finally {
+			reverting = false;
+		}
 	}
 
 	/** The component keeps the chosen options' values; the adapter checks rows by option id. */
@@ -88,10 +123,15 @@
 		// (id 1, value a) and (id 2, value b) with values [b] give [2].
 		List<String> ids = new ArrayList<String>();
 		for (SelectOption option : options) {
-			if (values.contains(option.getValue())) {
+			if (isSelected(option, values)) {
 				ids.add(option.getId());
 			}
 		}
 		return ids;
 	}
+
+	/** Whether the option's value is among the given chosen values. */
+	private boolean isSelected(SelectOption option, List<String> values) {
+		return values.contains(option.getValue());
+	}
 }
